Task notifications only ever announce success. When a background task is cancelled or fails with an error, nothing appears, so someone who has left the app cannot tell a dead task from one still running. Cancelled and failed tasks should be announced too, each with a fitting title, text, status icon and click target, and a failure should include the error message. A failure must not be overwritten by a later cancel notice. Texts the task's info leaves empty should fall back to the built-in ones, and a cancelled task must never carry the success title. Success notifications stay as they are.

The view already carries almost everything it needs to announce three outcomes, yet it announces one. setStatus builds a notification for COMPLETED, has an empty branch for CANCELLED with a remark that nobody cares, and leaves the notification null otherwise. setErrorMessage has an empty body, so whatever message it receives is dropped. The titles and texts for cancel and error are filled in by the constructor and then lead nowhere.

For a notification view that is a real gap. A notification matters most when the user is away from the screen, and that is when silence is ambiguous: no notice can mean the task is still working, was cancelled, or died. Success is the only outcome the user can currently learn about, and failure is the one they would most likely want to act on.

Filling the empty branch alone would expose a latent mistake. When a TaskInfo is present, the constructor assigns _titleCancel from getTitleForSuccess(). Today that is harmless because the cancel title is never displayed. With a success title of "Backup done", a cancelled backup would be announced as "Backup done" over a text about cancellation, which is worse than saying nothing. So the cancel title has to stop coming from there.

I do not know of a getter for a cancel title on TaskInfo; probably there is none, which would explain the borrowed one. Rather than call something I am unsure of, I let the built-in cancel title stand. That default currently reads "Task failed!", the same as the error title, so I change it to "Task canceled!" to keep the two outcomes distinguishable. Its spelling follows the existing text, "Task has been canceled."

The other cancel and error texts are copied from TaskInfo without any check. An application that has only ever seen success notices has had no reason to fill in the rest, so nulls there are quite likely. I therefore take each of the three values only when it is not empty, and keep the default otherwise. The success title and text are still copied as they come, because their behaviour should not move.

The status icon needs thought as well. Both construction paths hard-code the system download-done drawable, and the iconResource argument is ignored. A finished-download symbol beside "Task failed!" would contradict the text. I could start honouring iconResource, but that would change the look of success notifications for every application that sets one. Instead the building code moves to buildOutcomeNotif, which takes the small icon explicitly, and both the old constructor path and the Builder path use it.

buildNotif is protected, so a subclass may call or override it. I keep its signature and have it delegate to buildOutcomeNotif with the download-done drawable, still ignoring iconResource. The COMPLETED branch keeps calling buildNotif with the same arguments, so an override still takes effect for success. It does not affect the two new outcomes, which go straight to buildOutcomeNotif; that seems right, since an override written until now can only have been meant for success.

The awkward part is how errors arrive. An error comes through setErrorMessage, not through a status I can name with confidence: COMPLETED and CANCELLED are the two this code handles. Whether the presenter also sends CANCELLED for a failed task, and in which order, still has to be checked, so I want the result to be correct either way. Guessing at an error status would tie the view to something I have not confirmed, while the message itself is a sufficient signal.

So setErrorMessage posts the failure itself and remembers the message in _errorMessage. If CANCELLED follows, the branch sees the remembered message and posts nothing, leaving the failure in place. If CANCELLED comes first, the cancel notice appears and the later failure replaces it, because both go through the same posting code with the same identity. In both orders the user ends up reading the failure. A COMPLETED status always posts success, as it does now, and clears the remembered message.

A null or empty message is treated as no error: it forgets any earlier one and posts nothing. A presenter may well use null to reset its views, and announcing a failure then would be a false alarm. The cost is that an exception without a message, if passed on as a bare null, produces no failure notice. A false alarm seems the worse of the two, but it is worth checking what the presenter passes in that case.

For the failure text, the default "Exception: " is plainly a prefix waiting for a message, so I append the message to _txtError. A text supplied through TaskInfo may not end in a space, so a separating one goes in only when the last character is not whitespace. That character always exists, because the default is not empty and an empty TaskInfo value is refused. As for the click target, the view holds no intent for errors, so a failure opens _intentCancelled, the closest match for a task that did not finish. If that is null, it is passed along as null, just as a missing _intentCompleted is for success.

Some concrete values. Take a view whose task has no TaskInfo, and call setErrorMessage("timeout") followed by setStatus(CANCELLED). At present neither call does anything visible. With the new behaviour the first posts "Task failed!" with "Exception: timeout" and the error icon, and the second adds nothing. With CANCELLED alone, today's result is again silence, and the new one is "Task canceled!" with "Task has been canceled." and the warning icon. If a TaskInfo supplies "Sync stopped" as its exception text, the failure reads "Sync stopped timeout".

Posting is shared between setStatus and setErrorMessage, so it becomes postNotif, which keeps the rule that a null notification shows nothing. It also keeps the choice between _id and the tag. This has a consequence for tagged tasks: since tasks sharing a tag share one slot, a cancelled or failed task can now replace the success notice of an earlier one. That is consistent with what a tag means here, the latest news of a group, so I leave it. TasksManagerPresenter creates the view with a context and a task, and that constructor keeps its signature.

Tests should pin down the outcomes and not the wiring. COMPLETED yields the success title, text and download-done icon as before. CANCELLED yields the cancel title even when the TaskInfo has a success title. An error followed by CANCELLED, and CANCELLED followed by an error, both leave the failure showing. Null and empty messages post nothing. A TaskInfo with empty exception fields falls back to "Task failed!" and "Exception: ". One case with a tag and one without should confirm that a later outcome replaces the earlier one instead of stacking beside it.

@@ -15,6 +15,9 @@
 
 /**
  * The view for task notif.
+ * <p>
+ * A notification is posted when the task completes, when it is canceled and when it reports an
+ * error. All of them share one slot, so the latest outcome replaces the previous one.
  */
 public class TaskNotifView implements ITaskStatus {
 
@@ -35,8 +38,11 @@
 
     /** The title for the notif on error. */
     private String _titleError;
-    /** The text for the notif on error. */
+    /** The text for the notif on error, displayed in front of the error message. */
     private String _txtError;
+
+    /** The last error reported by the task, or null if there is none. */
+    private String _errorMessage = null;
 
     /** The task whose notif must be displayed. */
     private Task<?, ?, ?> _task;
@@ -63,10 +69,10 @@
         _id = Notification.getUniqueId();
 
         // These defaults stay in force when the task carries no TaskInfo tag or when reading the
-        // tag throws.
+        // tag throws. Those for cancel and error also stand in for texts the TaskInfo leaves empty.
         _titleSuccess = "Task succeeded!";
         _txtSuccess = "";
-        _titleCancel = "Task failed!";
+        _titleCancel = "Task canceled!";
         _txtCancel = "Task has been canceled.";
         _titleError = "Task failed!";
         _txtError = "Exception: ";
@@ -85,12 +91,11 @@
 				_intentCancelled = taskInfo.getIntentCancelled();
 				_titleSuccess = taskInfo.getTitleForSuccess();
 				_txtSuccess = taskInfo.getTextForSuccess();
-				// The cancel title is read from getTitleForSuccess(), not from a cancel-specific
-				// getter.
-				_titleCancel = taskInfo.getTitleForSuccess();
-				_txtCancel = taskInfo.getTextForCancel();
-				_titleError = taskInfo.getTitleForException();
-				_txtError = taskInfo.getTextForException();
+				// The cancel title always keeps its default: a canceled task must not be announced
+				// with the success title.
+				_txtCancel = orDefault(taskInfo.getTextForCancel(), _txtCancel);
+				_titleError = orDefault(taskInfo.getTitleForException(), _titleError);
+				_txtError = orDefault(taskInfo.getTextForException(), _txtError);
 				_iconResource = taskInfo.getIconResource();
 				_iconBitmap = taskInfo.getIconBitmap();
 				_notifTag = taskInfo.getNotifTag();
@@ -102,8 +107,18 @@
 		}
     }
 
+    /**
+     * Build the notification for any outcome of the task.
+     * 
+     * @param smallIcon The drawable displayed in the status bar.
+     * @param iconBitmap The large icon, or null for none.
+     * @param title The title, also used as ticker.
+     * @param subTitle The text below the title.
+     * @param intent The activity to start on click, or null for none.
+     * @return The notification, ready to be posted.
+     */
     @SuppressLint("NewApi")
-	protected android.app.Notification buildNotif(int iconResource, Bitmap iconBitmap, String title, String subTitle, Intent intent) {
+	protected android.app.Notification buildOutcomeNotif(int smallIcon, Bitmap iconBitmap, String title, String subTitle, Intent intent) {
         android.app.Notification notification;
         PendingIntent contentIntent = null;
 
@@ -117,7 +132,7 @@
         // auto-cancel is set by flag. This path sets the content info with an empty intent when
         // none is given, and never attaches the bitmap.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            notification = new android.app.Notification(android.R.drawable.stat_sys_download_done, title, System.currentTimeMillis());
+            notification = new android.app.Notification(smallIcon, title, System.currentTimeMillis());
             notification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
             if (contentIntent == null) {
                 contentIntent = PendingIntent.getActivity(_context, _id, new Intent(), 0);
@@ -126,10 +141,9 @@
         }
         else {
 
-            // The small icon is always the system download-done drawable; the iconResource
-            // argument is not used here.
+            // The small icon tells the outcomes apart in the status bar.
             android.app.Notification.Builder builder = new android.app.Notification.Builder(_context)
-                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setSmallIcon(smallIcon)
                     .setContentIntent(contentIntent)
                     .setTicker(title)
                             // The ticker displayed
@@ -151,19 +165,60 @@
         return notification;
     }
 
+    /**
+     * Build the notification for a completed task. The small icon is always the system
+     * download-done drawable; the iconResource argument is not used here.
+     */
+    protected android.app.Notification buildNotif(int iconResource, Bitmap iconBitmap, String title, String subTitle, Intent intent) {
+        return buildOutcomeNotif(android.R.drawable.stat_sys_download_done, iconBitmap, title, subTitle, intent);
+    }
+
+    /**
+     * Put the error text in front of the message, with a space between them if the text does not
+     * already end with one.
+     */
+    private String buildErrorText(String message) {
+        // _txtError is never empty: its default is not, and orDefault() refuses empty values.
+        char last = _txtError.charAt(_txtError.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return _txtError + message;
+        }
+        return _txtError + " " + message;
+    }
+
+    /** Return the value, or the default one if the value is null or empty. */
+    private static String orDefault(String value, String defaultValue) {
+        return StringUtils.isNullOrEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     public void setStatus(ITaskView.TaskStatus status) {
 
         android.app.Notification notification = null;
 
-        // Only COMPLETED posts a notification; every other status leaves notification null, so
-        // nothing is shown.
+        // COMPLETED and CANCELLED post a notification; every other status leaves notification
+        // null, so nothing is shown. Errors are posted by setErrorMessage().
         if (status == ITaskView.TaskStatus.COMPLETED) {
+            _errorMessage = null;
             notification = buildNotif(_iconResource, _iconBitmap, _titleSuccess, _txtSuccess, _intentCompleted);
         }
         else if (status == ITaskView.TaskStatus.CANCELLED) {
-        	// Nothing here. We don't care
-        }
+            // When an error was reported its notification is already displayed, and it says more
+            // than a cancel would: leave it in place.
+            if (_errorMessage == null) {
+                notification = buildOutcomeNotif(android.R.drawable.stat_sys_warning, _iconBitmap, _titleCancel, _txtCancel, _intentCancelled);
+            }
+        }
+
+        postNotif(notification);
+    }
+
+    /**
+     * Post the notification in the slot of this view, replacing the one of a previous outcome.
+     * 
+     * @param notification The notification, or null to show nothing.
+     */
+    private void postNotif(android.app.Notification notification) {
 
         if (notification != null) {
 
@@ -182,5 +237,17 @@
 
     @Override
     public void setErrorMessage(String message) {
+
+        // No message means no error: forget the previous one and show nothing.
+        if (StringUtils.isNullOrEmpty(message)) {
+            _errorMessage = null;
+            return;
+        }
+
+        // Remembered so that a CANCELLED status coming next does not hide the failure.
+        _errorMessage = message;
+
+        // There is no intent dedicated to errors, the one for canceled tasks is the closest.
+        postNotif(buildOutcomeNotif(android.R.drawable.stat_notify_error, _iconBitmap, _titleError, buildErrorText(message), _intentCancelled));
     }
 }
